Refining or re-nullabling a simple type is probably done very often during type checking, and this type redoes the work every time. Each call to `withNullability` that flips nullability builds a fresh wrapper, even though the type is immutable and the answer never changes. Each call to `refineKotlinType` or `refineUnwrapped` runs the refining callback again, even for the same refiner. Repeated requests should return the already computed result, so the callback runs and the wrapper is built only once. Results for any given request must stay equal to what they are today.

The type is immutable: its annotations, arguments, nullability flag, delegate and callback are final fields set once in the constructor. Two of its operations still behave as if the answer could change between calls. `withNullability` returns `this` when the requested flag matches `isNullable()`. Otherwise it allocates a new `SimpleTypeWithNullability` around `this`, with byte tag 1 or 0. Both refine methods cast the result of `this.o.invoke(kotlinTypeRefiner)` to `SimpleTypeBase` and fall back to `this` when it is null, and they repeat that logic word for word.

The cost comes from that lack of memory. Take an instance whose `m` is false and call `withNullability(true)` three times: today that makes three distinct `SimpleTypeWithNullability` objects, identical in every respect. Refine it with the same refiner `R` through `refineKotlinType`, then again, then through `refineUnwrapped`: the callback runs three times and builds the same refined type three times. Callers probably refine and flip nullability in tight loops during type checking, so this is where allocations and callback work pile up.

For nullability, only one variant can ever be built per instance. Any call that gets past the equality check asks for `!m`, which is fixed. One lazily filled volatile field therefore covers every case. I read it, build the wrapper if it is missing, store it and return it. If two threads race, each may build a wrapper and one store wins. Both wrappers are equivalent, so this benign race is cheaper than locking. With the change, the three calls in the example give one wrapper, returned three times.

For refinement I keep a single entry that remembers the most recent refiner and its result. The entry is keyed on the refiner's identity. The refiner is passed in from outside, and identity is the only equality I can rely on here. Both refine methods share one private helper, which removes the duplicated invoke-and-fallback code. The refiner and its result must be seen together, so they live in a small immutable nested holder, and I publish it through one volatile field. A reader then never pairs one refiner with another refiner's result. With the change, `R`, `R`, `R` runs the callback once and returns the same object each time.

A per-refiner map would also keep a cache, but it would hold every refiner alive for as long as the type lives, and it needs more synchronisation. In practice one refiner is probably used for long stretches, and a single slot captures that without retention problems. The weakness is alternation: refining with `A`, `B`, `A`, `B` still invokes the callback four times, exactly as today, so it is no worse.

Several edge cases need care. A callback that returns null must also be remembered, so I store the resolved value, `this`, rather than the raw null. Otherwise the null case would never hit the cache. A null refiner keeps working: the first call stores an entry keyed on null, and a later null refiner matches it. If the callback throws, nothing is stored and the exception propagates as before. A missing callback still fails with the same NullPointerException on the first call, because the invoke on `this.o` is unchanged. The comment saying the method needs a callback therefore moves onto the helper and stays true.

Two effects are visible to callers. Repeated calls now return the identical object rather than an equal new one. Side effects inside the callback now happen once per refiner streak rather than once per call. Neither should matter to a well-behaved caller. Both belong in the description, though, because identity and call counts are observable. The public signatures, return types and results stay the same, and the constructor check is untouched.

Tests should pin down several things. `withNullability(!isNullable())` must return the same instance on repeated calls, and the matching flag must still return `this`. A counting callback must be invoked once for repeated refinement with one refiner, including when that refinement mixes `refineKotlinType` and `refineUnwrapped`. It must be invoked again when the refiner changes. A null result must still yield `this`, with no second invocation for the same refiner.

@@ -15,6 +15,10 @@
     public final TypeDelegate n;
     public final boolean m;
     public final Callback o;
+    // Lazily built wrapper with the opposite nullability; the type is immutable, so one suffices.
+    private volatile SimpleTypeBase flippedNullability;
+    // Most recent refinement, keyed on the identity of the refiner that produced it.
+    private volatile Refinement lastRefinement;
 
     public SimpleTypeImpl(wu4 annotations, List arguments, boolean nullable, TypeDelegate delegate, Callback callback) {
         annotations.getClass();
@@ -63,8 +67,13 @@
         if (nullable == isNullable()) {
             return this;
         }
-        // The byte tag passed is 1 when becoming nullable and 0 otherwise.
-        return nullable ? new SimpleTypeWithNullability(this, (byte) 1) : new SimpleTypeWithNullability(this, (byte) 0);
+        SimpleTypeBase flipped = this.flippedNullability;
+        if (flipped == null) {
+            // The byte tag passed is 1 when becoming nullable and 0 otherwise.
+            flipped = nullable ? new SimpleTypeWithNullability(this, (byte) 1) : new SimpleTypeWithNullability(this, (byte) 0);
+            this.flippedNullability = flipped;
+        }
+        return flipped;
     }
 
     @Override
@@ -75,9 +84,31 @@
 
     @Override
     public o72 refineKotlinType(t72 kotlinTypeRefiner) {
-        // Needs a callback, which the constructor does not check; a null result keeps this type.
+        return refined(kotlinTypeRefiner);
+    }
+
+    // Needs a callback, which the constructor does not check; a null result keeps this type.
+    // The answer for the most recent refiner is remembered, so refining repeatedly with the
+    // same refiner runs the callback only once.
+    private SimpleTypeBase refined(t72 kotlinTypeRefiner) {
+        Refinement last = this.lastRefinement;
+        if (last != null && last.refiner == kotlinTypeRefiner) {
+            return last.result;
+        }
         SimpleTypeBase simpleTypeBase = (SimpleTypeBase) this.o.invoke(kotlinTypeRefiner);
-        return simpleTypeBase == null ? this : simpleTypeBase;
+        SimpleTypeBase result = simpleTypeBase == null ? this : simpleTypeBase;
+        this.lastRefinement = new Refinement(kotlinTypeRefiner, result);
+        return result;
+    }
+
+    private static final class Refinement {
+        final t72 refiner;
+        final SimpleTypeBase result;
+
+        Refinement(t72 refiner, SimpleTypeBase result) {
+            this.refiner = refiner;
+            this.result = result;
+        }
     }
 
     @Override
@@ -87,8 +118,7 @@
 
     @Override
     public d15 refineUnwrapped(t72 kotlinTypeRefiner) {
-        SimpleTypeBase simpleTypeBase = (SimpleTypeBase) this.o.invoke(kotlinTypeRefiner);
-        return simpleTypeBase == null ? this : simpleTypeBase;
+        return refined(kotlinTypeRefiner);
     }
 
     @Override
